Menu titles can only map to the activities fixed inside the application class. A plugin or new screen cannot make its own menu entry resolve, so `getActivityById` returns null for it. Code outside the application class needs a way to add a title, or to point an existing title at a different activity.

Today the title-to-activity map is private and static. `putClass` creates it, and nothing else writes to it. `putClass` also starts by assigning a fresh `HashMap`. So a menu title that is not in the built-in list always makes `getActivityById` return null. A caller has no way to change that short of editing this class. With the built-in entries, `getActivityById("课表")` gives `LessonActivity`. A title such as "成绩" gives null, and there is no way to teach the map otherwise.

I want a public static registration method next to `putClass`. It puts a title and class into the same map that `getActivityById` already reads, so the lookup side stays untouched. Other options do not fit as well. Exposing the map itself would let callers clear or corrupt the built-in titles. Adding a fallback parameter to `getActivityById` would not help menu code that only has the title. The method is static because the map is static, and callers could register before holding the instance.

Registration can in principle happen before the first `onCreate`. Two things follow from that:
- The method creates the map when it is still null.
- `putClass` must stop replacing the map unconditionally, or it would silently drop those early registrations. It now creates the map only when it is null and then puts the built-in titles as before. As a result, a built-in title wins over an earlier registration with the same name.
- A registration made after `onCreate` replaces the built-in entry.

An empty title or a null class is ignored. A null class would otherwise make `containsKey` true while `get` still returns null. The field comment says the map is built only by `putClass`. That stops being true, so the comment needs correcting too.

For example, after `registerActivity("成绩", SomeActivity.class)`, `getActivityById("成绩")` returns `SomeActivity` instead of null. After `registerActivity("课表", OtherActivity.class)` made once the application has started, "课表" resolves to `OtherActivity` instead of `LessonActivity`.

A test should pin down three cases:
- A registered title resolves.
- A registration made before `putClass` survives it for new titles.
- A registration made after `putClass` overrides a built-in title.

@@ -89,7 +89,8 @@
 
     /**
      * Maps menu titles to the Activity class each opens, and several titles share one class. It is
-     * built only by putClass during the first onCreate, so lookups return null before that.
+     * filled by putClass during the first onCreate and extended by registerActivity, so built-in
+     * titles return null before that.
      */
     private static Map<String, Class> mClassMap;
 
@@ -245,11 +246,28 @@
     };
 
     /**
+     * Adds a menu title so that getActivityById returns the given class for it, replacing any
+     * class the title already maps to. An empty title or a null class is ignored.
+     */
+    public static void registerActivity(@NonNull String title, @NonNull Class activityClass){
+        if(StringUtils.isEmpty(title) || activityClass == null){
+            return;
+        }
+        if(mClassMap == null){
+            mClassMap = new HashMap<>();
+        }
+        mClassMap.put(title, activityClass);
+    }
+
+    /**
      * Keys must match the titles passed to getActivityById exactly, and a repeated key would
-     * overwrite the earlier class.
+     * overwrite the earlier class. Titles registered before this runs are kept, unless a built-in
+     * title below has the same name.
      */
     private void putClass(){
-        mClassMap = new HashMap<>();
+        if(mClassMap == null){
+            mClassMap = new HashMap<>();
+        }
         mClassMap.put("考勤", ClassAttendanceActivity.class);
         mClassMap.put("班级德育", ClassBehaviorActivity.class);
         mClassMap.put("德育通报", ClassBehaviorActivity.class);
